The geofence sender stores every argument in a field and then has its private WebService helper read those fields. The helper ignores the parameters it is declared to take, so its signature misleads anyone reading it. The status-to-text mapping is a growing chain of near-identical if/else branches, one per reply code. Please simplify the class: the request should be built from the values actually passed in, and the reply codes should be easy to see and extend in one place. What is sent, what is logged and the texts returned must all stay exactly the same.

Today sendGeoFence copies deviceId, lat, lng, radius and context into five instance fields. It then calls the private SendGeoFence with those fields as arguments. SendGeoFence accepts the values as parameters but builds its WebServiceProperty list and its log line from the fields. Only context is actually taken from its parameter. The parameters and the fields always hold the same values, because sendGeoFence is the only caller and it assigns the fields just before the call. So the behaviour is correct, but the method signature says something the body does not honour. The existing comment even has to warn readers that it "reads the fields set by sendGeoFence rather than the parameters".

The second piece of duplication is in returnStateStr. It has four branches that differ only in the literal code and the R.string id they select, and a fallback that returns the raw reply. resultStr and res are instance fields, but each is written and read only within that one call, so neither needs to outlive it.

I want SendGeoFence to use its own parameters. That lets sendGeoFence pass its arguments straight through and lets the five copied fields go. They are private, so no other file can depend on them. The only state that truly has to survive between the two public calls is result, because returnStateStr reads it later on the same instance. That field stays. The comment about fields versus parameters stops being true, so I keep only its still-valid half: the note about the capitalised "DeviceID" key. The file header also says sendGeoFence "copies its arguments into fields", and I reword that to match.

The wire format must not move. The keys "DeviceID", "Lat", "Lng" and "Radius" stay literally as they are, in the same order and with the same value types. An int stays an int, and lat and lng stay strings passed through unchanged. The log line keeps its exact text, including the labels deviceIDInt=, latStr=, lngStr= and radiusInt=. Only the expressions behind those labels become the parameters, which hold the same values the fields held.

For the status mapping I considered a few shapes. A HashMap from code to resource id would be tidy, but HashMap.get(null) returns null rather than throwing. If returnStateStr were called before sendGeoFence, it would quietly return null instead of throwing NullPointerException, and that is a behaviour change the existing comment documents. A switch on a String would also throw on null. However, this project's source level is probably old enough that I'd rather not depend on string switches. Two parallel static final arrays, one of codes and one of string ids, walked with result.equals(STATUS_CODES[i]), keep the null behaviour exactly. The first comparison dereferences result, just as the first if did. It also puts all four codes side by side, where adding a fifth means extending both arrays.

Using R.string ids in a static final array initializer is fine whether or not they are compile-time constants, because they are not used as case labels. The order of the two arrays must line up. I write them in the same order as the old branches, 1001, 1002, 2001, 3001, so each code keeps its original string. The codes are distinct, so the first match is the only match, and the order in which they are checked does not affect the outcome.

returnStateStr now gets Resources into a local variable and returns directly from the loop. If nothing matches, it returns result itself, exactly like the old else branch that set resultStr = result and returned it. The Resources import stays in use because of that local. Context is still imported and used by both public signatures.

Some concrete values. If the server answers "2001", the old code falls past the first two equals checks and returns res.getString(R.string.geoFence_status_2001). The new code matches at index 2 and returns res.getString(STATUS_STRING_IDS[2]), which is the same id. If the server answers "4004", the old code reaches the else branch and returns "4004". The new loop finds no match and returns result, also "4004". If returnStateStr runs on a fresh instance, result is null. The old code throws from result.equals("1001"), and the new code throws from result.equals(STATUS_CODES[0]), so it is the same NullPointerException.

A test should pin down a few things. Each of the four codes must map to its own string resource. An unknown code must come back verbatim. A null result must still throw. On the request side, a fake or captured WebService call for sendGeoFence(ctx, 7, "22.5", "113.9", 300) should see DeviceID=7, Lat="22.5", Lng="113.9" and Radius=300, in that order, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Creates a circular geofence from a centre point and a radius for one device, and maps the reply
- * to display text. sendGeoFence copies its arguments into fields and calls the "SendGeofence"
- * WebService operation with DeviceID, Lat, Lng and Radius. The string read under
+ * to display text. sendGeoFence passes its arguments straight to the "SendGeofence"
+ * WebService operation as DeviceID, Lat, Lng and Radius. The string read under
  * "SendGeofenceResult" is kept in result for returnStateStr, which must be called afterwards on
  * the same instance.
  */
@@ -20,24 +20,18 @@
 
 public class SendGeoFenceDAL {
 
-	private Context contextCon;
-	private int deviceIDInt;
-	private String latStr;
-	private String lngStr;
-	private int radiusInt;
+	// Reply codes with their own display string, paired by position with STATUS_STRING_IDS.
+	private static final String[] STATUS_CODES = { "1001", "1002", "2001",
+			"3001" };
+	private static final int[] STATUS_STRING_IDS = {
+			R.string.geoFence_status_1001, R.string.geoFence_status_1002,
+			R.string.geoFence_status_2001, R.string.geoFence_status_3001 };
+
 	private String result;
-	private String resultStr;
-	private Resources res;
 
 	public void sendGeoFence(Context context, int deviceId, String lat,
 			String lng, int radius) {
-		deviceIDInt = deviceId;
-		latStr = lat;
-		lngStr = lng;
-		radiusInt = radius;
-		contextCon = context;
-		result = SendGeoFence(contextCon, deviceIDInt, latStr, lngStr,
-				radiusInt);
+		result = SendGeoFence(context, deviceId, lat, lng, radius);
 	}
 
 	// 调用的WebServices方法
@@ -47,18 +41,17 @@
 		WebService ws = new WebService(context, "SendGeofence");
 		// 填充参数并交给WebService对象
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		// Reads the fields set by sendGeoFence rather than the parameters. The key here is
-		// "DeviceID", capitalised, whereas other operations in this package use "deviceID"; the
-		// keys are sent as literal strings.
-		list.add(new WebServiceProperty("DeviceID", deviceIDInt));
+		// The key here is "DeviceID", capitalised, whereas other operations in this package use
+		// "deviceID"; the keys are sent as literal strings.
+		list.add(new WebServiceProperty("DeviceID", deviceId));
 		// Latitude and longitude travel as strings, so whatever format the caller passes is sent
 		// unchanged.
-		list.add(new WebServiceProperty("Lat", latStr));
-		list.add(new WebServiceProperty("Lng", lngStr));
-		list.add(new WebServiceProperty("Radius", radiusInt));
-		Log.i("SendGeofence", "传入的参数：deviceIDInt=" + deviceIDInt
-				+ ",latStr=" + latStr + ",lngStr=" + lngStr + ",radiusInt="
-				+ radiusInt);
+		list.add(new WebServiceProperty("Lat", lat));
+		list.add(new WebServiceProperty("Lng", lng));
+		list.add(new WebServiceProperty("Radius", radius));
+		Log.i("SendGeofence", "传入的参数：deviceIDInt=" + deviceId
+				+ ",latStr=" + lat + ",lngStr=" + lng + ",radiusInt="
+				+ radius);
 		ws.SetProperty(list);
 		// 接收事件返回信息
 		String result = ws.Get("SendGeofenceResult");
@@ -68,22 +61,16 @@
 	}
 
 	public String returnStateStr(Context context) {
-		res = context.getResources();
+		Resources res = context.getResources();
 		// Calling this before sendGeoFence throws NullPointerException. Besides 1001, 1002 and
 		// 2001, this class also maps 3001 to its own string resource.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else if (result.equals("3001")) {
-			resultStr = res.getString(R.string.geoFence_status_3001);
-		} else {
-			// Any other reply is returned as received.
-			resultStr = result;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (result.equals(STATUS_CODES[i])) {
+				return res.getString(STATUS_STRING_IDS[i]);
+			}
 		}
-		return resultStr;
+		// Any other reply is returned as received.
+		return result;
 	}
 
 }
